Setting up the demographics pages a second time on the same screen stacks the new setup on top of the old one. The new fields are appended after the earlier ones, so the same questions can appear twice. Every page change and every event from the pages is then reported to the presenter once per setup call instead of once.

Each setup should leave the questionnaire showing exactly the fields it was given, with matching tabs and one event per user action. The first setup on a fresh screen must keep working as it does now.

The trouble is in setupDemographicsPages, which behaves as if it runs only once in the life of the screen. Nothing in it enforces that, and its own opening comment admits that each call subscribes uiEvents to the adapter again and appends to the field list. The adapter is a val built with the activity, so whatever the first call leaves in it is still there for the second. The contract method takes a list called demographics, and a caller would reasonably expect that list to be what the user sees.

Three things pile up. The fields go in through addAll on a list that is never emptied. The adapter's events are subscribed to uiEvents with no handle kept, and so are the pager's page selections. The TabLayoutMediator is created, attached and forgotten, so a second one joins the first on the same tabs and pager. The last two cannot be undone afterwards, because the activity holds no reference to them.

Take a list of four fields, passed in twice. Under the present lines dynamicFields holds four entries after the first call and eight after the second, with the second four repeating the first. When the pager then moves to position 1, two page selection subscriptions are alive, and the presenter receives TabSelected(position = 1) twice. An event from the adapter also arrives twice. With a third call the figures are twelve entries and three copies of each event.

With the new lines the second call first clears the subscriptions, detaches the mediator, takes the adapter off the pager and empties the field list, and only then adds the four fields. The list holds four entries, and a move to position 1 sends a single TabSelected(position = 1). If the second list has three fields, the result is three entries and not seven. An empty list gives no pages at all, which is the honest reading of such a call.

The simplest alternative is a flag that lets the wiring run only on the first call. That would stop the doubled events, but I would still have to empty the list separately, and the adapter would have to be told about the change while attached. Ignoring later calls altogether is worse, since the user would be left with an outdated list. Tearing down and building again treats every call alike, and there is only one path to reason about.

I also consider building a new DemographicsAdapter on each call. That would give a clean list without a clear, but the old page subscription and the old mediator would still need releasing, so it saves little. It would also turn the adapter into a var that other methods read at different times. Keeping one instance and resetting it is the smaller step. What I still have to check is whether the adapter remembers anything per position besides dynamicFields, because such memory would survive the reset.

The subscriptions need some care. Today uiEvents itself is passed to subscribe as the observer, and that overload returns nothing to dispose. Ending the old streams with something like takeUntil would be a trap: completion would travel into uiEvents, and a completed PublishSubject ignores every later onNext, so the whole screen would go silent. Switching to a lambda observer would give me a Disposable but would change how a completion or an error from the source is passed on.

So I keep uiEvents as the observer and collect the disposable through doOnSubscribe. Disposing cuts the connection without signalling completion, which is exactly what I want, and termination from the source still behaves as before. Both sources go through one small generic helper, so neither can be connected without being tracked. On the CompositeDisposable I call clear and not dispose, because a disposed container would immediately dispose anything added by the next setup.

The order of the teardown matters too. The event connections go first, so that resetting the pager cannot report a page change that belongs to the outgoing list. The mediator is detached before the pager loses its adapter, since it observes both. The field list is emptied last, when the pager no longer holds the adapter, so the pager never has an adapter whose contents shift underneath it. All of this happens within one call on the main thread, so no frame is drawn in between.

On the first call there is nothing to release: the container is empty, tabMediator is null, the pager has no adapter and the field list has no entries. The rest keeps its present sequence, with adapter events connected before the fields are added, page selections connected after the mediator is attached and without the initial value, and disableTabClick last. The splash and onboarding routes only start this activity by Intent, so nothing changes for them. A repeated setup attaches the adapter afresh as it does today, which probably returns the user to the first page; I leave that alone.

A few comments have to follow. The one at the top of setupDemographicsPages becomes false, and the general description at the head of the file should say what a further call does. The remark on uiEvents can now promise that each source is connected once at a time. The note on getAdapterItemCount stays right about the -1 before any setup, since the adapter is off the pager only within the call itself, but it deserves a sentence saying that the count covers the latest list only.

A test should call setupDemographicsPages twice with four fields and check that getAdapterItemCount gives 4, then move the pager one page and expect exactly one TabSelected. A second case should use a shorter second list, so that leftovers from the first would show. A third should send an event through the adapter after the second setup and see it once, which also proves that uiEvents has not been completed by the teardown. A single setup needs its own check too, so that the ordinary path stays pinned.

@@ -2,9 +2,10 @@
  * Hosts a paged questionnaire of dynamic fields as a passive view. Clicks, back presses, dialog
  * choices and page changes are all pushed as events onto one subject, and the presenter responds
  * by calling the contract methods below. Pages exist only after setupDemographicsPages gives the
- * field list to the adapter and attaches it to the pager. Swiping is turned off, so the page
- * changes only through scrollToNextPage and scrollToKey. Validation is handed to the fragment of
- * the current page.
+ * field list to the adapter and attaches it to the pager. A further call starts over with the new
+ * list alone, after the earlier pages and their event connections are released. Swiping is turned
+ * off, so within one list the page changes only through scrollToNextPage and scrollToKey.
+ * Validation is handed to the fragment of the current page.
  */
 package it.quanolio.shopping.ui.demographics.view.activity
 
@@ -35,6 +36,8 @@
 import com.jakewharton.rxbinding3.viewpager2.pageSelections
 import com.google.android.material.tabs.TabLayout
 import it.quanolio.shopping.util.widgets.topbar.TopBar
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 class DemographicsActivity :
@@ -42,15 +45,27 @@
     DemographicsContract.View {
     /**
      * This is the single outlet for user actions. The adapter's own events and the pager's page
-     * selections are also piped into it.
+     * selections are also piped into it. Each of those two is connected only once at a time, so one
+     * action gives one event however often the pages are set up.
      */
     override val uiEvents: PublishSubject<UiEvent> = PublishSubject.create()
 
     /**
      * The adapter is built when the activity is constructed, but it is attached to the pager only
-     * in setupDemographicsPages.
+     * in setupDemographicsPages. The same instance serves every call and holds the latest list.
      */
     private val adapter = DemographicsAdapter(this@DemographicsActivity)
+
+    /**
+     * These are the live connections from the adapter and the pager into uiEvents. They are cleared
+     * and filled again by each setupDemographicsPages call.
+     */
+    private val pageSubscriptions = CompositeDisposable()
+
+    /**
+     * This ties the tabs to the pager. It is null until the first setupDemographicsPages call.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     private val topBar by lazy { findViewById<TopBar>(R.id.topBar) }
     private val pager by lazy { findViewById<ViewPager2>(R.id.pager) }
@@ -114,9 +129,11 @@
     }
 
     override fun setupDemographicsPages(demographics: List<DynamicField>) {
-        // Each call subscribes uiEvents to the adapter again and appends to its field list rather
-        // than replacing it.
-        adapter.adapterEvents.subscribe(uiEvents)
+        // Whatever an earlier call built goes first, so the pager, the tabs and uiEvents only ever
+        // work with the list given here.
+        releasePages()
+
+        forwardToUiEvents(adapter.adapterEvents)
         adapter.dynamicFields.addAll(demographics)
 
         pager.adapter = adapter
@@ -125,14 +142,40 @@
 
         // The empty configuration callback leaves the tabs untitled. The mediator only keeps the
         // tab count and selection in step with the pager.
-        TabLayoutMediator(tab_layout, pager) { _, _ -> }.attach()
+        tabMediator = TabLayoutMediator(tab_layout, pager) { _, _ -> }.also { it.attach() }
 
         // page selection events, without the initial value
-        pager.pageSelections().skipInitialValue()
-            .map { DemographicsEvent.TabSelected(position = it) }
+        forwardToUiEvents(
+            pager.pageSelections().skipInitialValue()
+                .map { DemographicsEvent.TabSelected(position = it) }
+        )
+
+        tab_layout.disableTabClick()
+    }
+
+    /**
+     * This takes down what an earlier setupDemographicsPages call built. Before the first call
+     * there is nothing to take down.
+     */
+    private fun releasePages() {
+        // The event connections go first, so resetting the pager cannot report a page change that
+        // belongs to the outgoing list.
+        pageSubscriptions.clear()
+
+        // The mediator observes both the pager and its adapter, so it lets go before they part.
+        tabMediator?.detach()
+        tabMediator = null
+
+        // The list is emptied only when the pager no longer holds the adapter.
+        pager.adapter = null
+        adapter.dynamicFields.clear()
+    }
+
+    private fun <T : UiEvent> forwardToUiEvents(events: Observable<T>) {
+        // Disposing the connection does not complete uiEvents, which has to outlive the pages.
+        events
+            .doOnSubscribe { pageSubscriptions.add(it) }
             .subscribe(uiEvents)
-
-        tab_layout.disableTabClick()
     }
 
     override fun scrollToNextPage() {
@@ -241,6 +284,7 @@
 
     /**
      * This returns -1 while the pager has no adapter, that is, before setupDemographicsPages.
+     * After that it counts the pages of the latest field list only.
      */
     override fun getAdapterItemCount(): Int = pager.adapter?.itemCount ?: -1
 
